The hard-mode test checks the child hitbox only once. It sets the child flag on one client-side werewolf and compares the height with 1.95. It never checks that this is half the adult box, as the test's own description claims. It never checks that clearing the flag brings the adult box back. The April Fools zombie's child size is not covered at all. All three should be pinned down.

At the end of `rareSwords`, the test reads the private `IS_CHILD` key through reflection. It builds a werewolf in a client world (`new World(0, true)`), sets the flag true through `getDataManager().func_187227_b` and asserts that `height` is 1.95F. The doc comment says "a client's child has half the box", but nothing compares the child height with the height before the flag was set. A change to the adult size with a matching tweak to the child size would go unnoticed, and so would a child multiplier other than one half. The reverse direction is untested as well: a zombie whose flag goes back to false must regain its adult height. The April Fools zombie shares `EntityZombieBase` and the same flag, but nothing exercises its resize.

I want one routine that does the whole round trip for any `EntityZombieBase`. It records `height`, sets the flag, checks the new height is half the recorded one, clears the flag, checks the recorded height is back, and returns the child height. The werewolf keeps its exact 1.95F check against that returned value. The April Fools zombie goes through the same routine without a fixed number, because nothing in this test states its adult size. I could instead copy the reflection block a second time for the April Fools zombie, but that would duplicate the cast and the key lookup. A private static helper next to `spawn` and `attr` matches how the file already factors its setup.

The unchecked cast of the `DataParameter<Boolean>` moves into the helper, so the `@SuppressWarnings("unchecked")` moves with it. `rareSwords` no longer casts anything and loses that annotation. It still declares `throws Exception`, which the helper's reflection calls need. The sword and child-rate bounds stay exactly as they are. Heights are floats, so the half comparison uses a small float delta (1e-6F) rather than exact equality. The werewolf's 1.95F check stays exact, as it is today.

For a werewolf, the present lines only require the child height to be 1.95 after the flag is set. Under the new lines, the adult height is read first and is probably 3.9. The child height must equal both 1.95 and half of 3.9. After the flag is cleared, the height must read 3.9 again. A build that made children 1.95 tall while adults were 2.6 would pass today but fail the half check. A build that left a zombie at 1.95 after it grew up would also pass today, and it fails the restore check.

The helper relies on the flag change reaching the resize code in both directions when the entity lives in a client world. That is probably how `EntityZombieBase` reacts to `IS_CHILD` changes, as in vanilla zombies, and the existing 1.95 assertion already shows the true direction works. The height read before the flag is set must be the adult size fixed by the constructor, which the current test implicitly assumes too.

@@ -38,6 +38,25 @@
 
 	private static double attr(EntityZombieBase z, IAttribute a) {
 		return z.func_110148_a(a).func_111126_e();
+	}
+
+	/**
+	 * Sets IS_CHILD on a client-world zombie and checks that its height halves, then that the
+	 * adult height comes back when the flag is cleared. IS_CHILD is private, so reflection reads
+	 * its static key. Returns the child height.
+	 */
+	@SuppressWarnings("unchecked")
+	private static float childHeight(EntityZombieBase zombie) throws Exception {
+		java.lang.reflect.Field isChild = EntityZombieBase.class.getDeclaredField("IS_CHILD");
+		isChild.setAccessible(true);
+		DataParameter<Boolean> key = (DataParameter<Boolean>) isChild.get(null);
+		float adult = zombie.height;
+		zombie.getDataManager().func_187227_b(key, true);
+		float child = zombie.height;
+		assertEquals(adult / 2, child, 1e-6F);
+		zombie.getDataManager().func_187227_b(key, false);
+		assertEquals(adult, zombie.height, 1e-6F);
+		return child;
 	}
 
 	/** Zombies attacking a player raise their arms after 5 ticks and hit: werewolf 4, tank zombie 5 through its tank goal. */
@@ -95,7 +114,6 @@
 
 	/** On hard, werewolves rarely get the imperial gold sword, April Fools zombies the silver one; a client's child has half the box. */
 	@Test
-	@SuppressWarnings("unchecked")
 	void rareSwords() throws Exception {
 		World world = Play.world(0);
 		world.setDifficulty(EnumDifficulty.HARD);
@@ -111,13 +129,10 @@
 		// The bounds are loose rates over 2000 rolls each: gold under 200 (10%), silver under 300
 		// (15%), children under 200 of 4000 zombies (5%), and each at least once.
 		assertTrue(gold > 0 && gold < 200 && silver > 0 && silver < 300 && children > 0 && children < 200);
-		// IS_CHILD is private, so reflection reads its static key; setting it true on a
-		// client-world werewolf must give a height of 1.95.
-		java.lang.reflect.Field isChild = EntityZombieBase.class.getDeclaredField("IS_CHILD");
-		isChild.setAccessible(true);
-		EntityZombieBase seen = new EntityWerewolf(new World(0, true));
-		seen.getDataManager().func_187227_b((DataParameter<Boolean>) isChild.get(null), true);
-		assertEquals(1.95F, seen.height);
+		// A client-world child must be half as tall as the adult, 1.95 for a werewolf, and both
+		// kinds must regain the adult height when the flag is cleared.
+		assertEquals(1.95F, childHeight(new EntityWerewolf(new World(0, true))));
+		childHeight(new EntityAprilFoolsZombie(new World(0, true)));
 	}
 
 	/** The punchbag stands still and does no harm, with the largest max health (the cap, 1024). */
